The loop membership list can fail as soon as its contents change. The adapter reports one view type per item, so an empty list gives a type count of zero, and a list that grows after the adapter is set hands out types the list view never made room for. Once rows can be recycled, a friend or member with no cached icon also keeps the icon of whoever used that row before. The list should show and recycle rows correctly at any size, and a row without a cached icon should show the layout's own image.

Today getViewTypeCount returns getCount() and getItemViewType returns the position. The comment above them presents this as deliberate, and the file's header comment says each position is its own view type. A list view takes the type count once, when the adapter is set, and sizes its scrap heaps from it. It also rejects a count below one. So an empty list at the moment the adapter is attached fails outright. A list that later grows past the count it started with produces a type index the recycler has no slot for. The hosting activity moves friends into the members list and back, and it probably changes the backing list and notifies the adapter rather than building a new one each time. That is exactly when positions and counts drift from what was read at setup.

Take two examples. If the backing list starts empty, getViewTypeCount returns 0 and attaching the adapter fails before anything is drawn. If it starts with five items, the count is 5. After a friend is added and a sixth row appears, getItemViewType(5) returns 5, and that index is outside the five heaps the list view allocated. With the new lines, both cases report a count of 1 and type 0 for every position, so the list's size no longer matters.

I am choosing one view type rather than one per kind (header, friend, member). Every row inflates the same layout, viewResourceId, and setElements already sets every visibility it relies on in each branch. The header branch sets section, add, remove and relativeListItem. The other branches set section and relativeListItem, and then add, remove, imageWaiting, waiting and name. Splitting by kind would only save a few visibility flips, and it would add a getItemViewType that has to classify items the same way setElements does. A single type keeps that logic in one place.

Once rows really are recycled, one gap in setElements matters. The image is only written when a cached file exists. For a friend with a screen name, it is set only if "loop_friend_" plus the friend user id plus ".jpg" exists in the cache dir. For a member, it is set only if one of the two candidate files exists. For a waiting friend, it is never touched. So a recycled row that showed member A's icon and is now bound to a friend with no cached file keeps A's face next to the wrong name. Today, with one type per position, this shows up only when items shift between positions. With a single type it would happen routinely, so I fix it as part of the same change.

The natural reset is back to whatever the layout draws before any icon is set. I cannot add a field to the view holder class, which lives elsewhere. So the adapter keeps the Drawable.ConstantState of the image taken from the first freshly inflated row, captured in getView right after getElements and before setElements runs. A small resetImage method builds a new drawable from that state with context.getResources(), so no single Drawable instance is shared between several ImageViews. If the layout has no default image, or its drawable has no constant state, it clears the image instead. setElements calls it at the start of every non-header bind, before the icon lookups. An existing cached file then still wins, and for members the second file still overwrites the first, as the comment there says.

Header rows do not need the reset, because relativeListItem, which probably contains the image, is hidden for them. Click listeners need nothing either. Each bind sets the listener for the visible button, and the stale listener on the other button sits on a view that is GONE. The new import of android.graphics.drawable.Drawable is the only other change besides the field, and the header comment and the view-type comment have to be rewritten so they describe a single shared type.

Callers are unaffected. The activity builds the adapter with this, R.layout.loop_friend_add_item and its batch list, and that constructor stays the same. getElements and setElements keep their signatures, and getView returns the same kind of view.

A test should attach the adapter to a list view with an empty backing list and check that nothing throws. It should then add items and call notifyDataSetChanged, confirming that every getItemViewType stays below getViewTypeCount. For the image, it should bind a member with a cached file into a row, then rebind that same row with a friend whose cache file is absent. The image must then hold the layout's default drawable rather than the member's bitmap.

@@ -3,12 +3,14 @@
  * members that can be removed. setElements picks the row kind from the item, showing a section
  * title for headers, an add button for a LoopFriend and a remove button for a LoopMember. Both
  * buttons call back into the hosting LoopAddFriendsActivity, which owns the lists. getView
- * inflates a row only when no recycled one is given, then rebinds it on every call, and each
- * position is its own view type.
+ * inflates a row only when no recycled one is given, then rebinds it on every call. All rows share
+ * one view type, and each bind puts the layout's own image back before a cached icon is loaded, so
+ * a recycled row never keeps the icon of the item it showed before.
  */
 package com.jalmeren.jalmeren.adapters.loopsocial;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	protected Activity context ;
 	protected int viewResourceId;
 	protected List<RestfulResource> list;
+	// The image a freshly inflated row shows before any icon is set; null until a row is inflated
+	// or when the layout has no image of its own.
+	protected Drawable.ConstantState defaultImageState;
 	
 	public LoopAddFriendAdapter(Activity context, int viewResourceId, ArrayList<RestfulResource> list) {
 		super(context, viewResourceId, list);
@@ -75,6 +80,10 @@
 		{
 			viewHolder2.section.setVisibility(View.GONE);
 			viewHolder2.relativeListItem.setVisibility(View.VISIBLE);
+			
+			// The row may be recycled, so the image starts from the layout's own before any
+			// cached icon is looked up.
+			this.resetImage(viewHolder2);
 			
 			if (loopFriend != null) {
 				viewHolder2.add.setVisibility(View.VISIBLE);
@@ -179,6 +188,17 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Puts the layout's own image back, or clears the image when the layout has none.
+	 */
+	protected void resetImage (LoopAddFriendViewHolderAdapter viewHolder)
+	{
+		if (defaultImageState != null)
+			viewHolder.image.setImageDrawable(defaultImageState.newDrawable(context.getResources()));
+		else
+			viewHolder.image.setImageDrawable(null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -189,6 +209,10 @@
 			
 			LoopAddFriendViewHolderAdapter viewHolder = this.getElements(view);
 			
+			// A freshly inflated row still shows the layout's image, before any icon is set.
+			if (defaultImageState == null && viewHolder.image.getDrawable() != null)
+				defaultImageState = viewHolder.image.getDrawable().getConstantState();
+			
 			view.setTag(viewHolder);
 		}
 		
@@ -200,12 +224,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item, matching getItemViewType, which returns the position.
-		return getCount();
+		// Every row uses the same layout and setElements sets each part of it on every bind, so
+		// one view type is enough; the count must not follow getCount, which can be zero or grow.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
